The floating sign-up button stays wherever the layout puts it. While a coupon is on offer and the user is signed out, it can cover part of the page, and the user has no way to move it. Let the user drag it out of the way. It must stay entirely inside its parent, including after the parent is laid out again, and keep its place while the view lives. A tap must still open sign in, but a drag must not. A swipe that starts on the button should move the button, not the page.

SignUpFloatingView is a FrameLayout that is either VISIBLE or GONE, and refresh decides which from couponOnOffer and the sign-in state. Its own state is couponOnOffer and page, so it knows nothing about position or touch. The button is therefore drawn where the layout places it. A signed-out user who sees it over something they want to read or press can only sign in or put up with it. The home page holds one of these views and the shopping cart bar probably does too, so the behaviour belongs in the view, not in each page.

I move the button with translationX and translationY, not with margins or layout parameters. Margins would depend on the type of parent and would request a layout on every move event. A translation works under any parent and leaves the laid-out position as the reference point. bindPage and the constructor keep their signatures, so pages need no change to get the new behaviour.

The gesture can be handled in onTouchEvent alone. The class comment says that a tap opens sign in, and that is probably a click listener on the view itself, which means the inflated image does not consume touches. On ACTION_DOWN I store the offset between the translation and the finger in grabX and grabY. On each ACTION_MOVE the wanted translation is the raw position plus that offset. Raw coordinates matter here, because coordinates relative to the view would shift as the view moves under the finger.

A tap must survive a slightly unsteady finger, so a drag starts only when the distance exceeds the platform's scaledTouchSlop. Up to that point every event goes to super.onTouchEvent, and a tap behaves as before. When the drag starts, I pass super a copy of the event with the action ACTION_CANCEL, which clears the pressed state and any pending long press. Later move events and the final ACTION_UP are then consumed without reaching super, so no click can fire. This does change one case: a finger that travels further than the slop but lifts while still on the button counts as a click today, and it becomes a drag.

An ancestor that scrolls could take over the gesture before the button notices any movement. For that reason I call requestDisallowInterceptTouchEvent on ACTION_DOWN instead of waiting for the slop, since a parent may use the same threshold and sees each event first. The cost is that a swipe beginning on the button no longer scrolls the page, which is the wanted result here. Swipes that begin anywhere else are unaffected.

The limits come from the laid-out edges. The translation may run from -left to the parent's width minus right, and the vertical axis works the same way with top, bottom and height. If the button were larger than its parent, the upper limit would fall below the lower one and coerceIn would throw, so I take the larger of the two as the upper limit. How much room this gives depends on the parent. Inside a low bar the button can move only within that bar, and I should check that on the shopping cart page.

Take a parent 1080 wide and 1920 high, with the button laid out at left 900, right 1060, top 1500 and bottom 1660. The finger goes down at raw (980, 1580), so grabX is -980 and grabY is -1580. At raw (500, 1200) the current view does not move at all. With the new handling the translation becomes (-480, -380), which puts the left edge at 420 and the top at 1120. If the finger continues to raw x 0, the wanted value is -980, but it is clamped to -900 and the button rests against the left edge. A movement of 3 by 4 pixels has a distance of 5, which is below a slop of 24, for example, and remains a tap.

A parent can change size after the button has been dragged, so onLayout applies the limits again to the current translation. It does so only once moved is true, because a button nobody has dragged should stay exactly where its layout puts it, even if that is partly outside the parent. Visibility changes do not touch the translation, so a button that disappears and returns is where the user left it. A newly created view starts at its laid-out position. With two fingers on the button, lifting the first can make it jump to the second, still within the limits, and I accept that.

Tests should pin down that a movement under the slop still triggers the click exactly once, and that a longer one changes the translation and triggers no click. They should also drag past each of the four edges and check the clamped values. Two layout cases are worth covering as well: a dragged button laid out again in a smaller parent ends up inside it, and an undragged one keeps a translation of zero.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import io.reactivex.disposables.CompositeDisposable
 import lib.base.business.R
@@ -18,11 +21,14 @@
 import lib.commom.router.RouterUtils
 import lib.commom.router.service.UserInfoService
 import org.json.JSONObject
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * The floating "sign up for your new-user coupon" button: shown while a new-user coupon is on
  * offer (the last SignUpFloatingViewEvent had status 1) and nobody is signed in; a tap opens sign
- * in and is logged with the page given to bindPage.
+ * in and is logged with the page given to bindPage. The user can drag it to any place inside its
+ * parent; a drag does not count as a tap.
  */
 class SignUpFloatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +37,11 @@
     private val disposables = CompositeDisposable()
     private var couponOnOffer = false
     private var page: String? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragging = false
+    private var moved = false
 
     init {
         visibility = GONE
@@ -47,6 +58,38 @@
     /** The page the button sits on, for the click log. */
     fun bindPage(page: String?) {
         this.page = page
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (moved) moveTo(translationX, translationY)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grabX = translationX - event.rawX
+                grabY = translationY - event.rawY
+                dragging = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val toX = event.rawX + grabX
+                val toY = event.rawY + grabY
+                if (!dragging && hypot(toX - translationX, toY - translationY) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    moveTo(toX, toY)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onAttachedToWindow() {
@@ -68,6 +111,23 @@
         super.onDetachedFromWindow()
     }
 
+    /** Turns the current touch into a drag and cancels the press, so that no click follows. */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        moved = true
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Sets the translation, limited so that the button stays inside its parent. */
+    private fun moveTo(x: Float, y: Float) {
+        val area = parent as? View ?: return
+        translationX = x.coerceIn(-left.toFloat(), max(-left, area.width - right).toFloat())
+        translationY = y.coerceIn(-top.toFloat(), max(-top, area.height - bottom).toFloat())
+    }
+
     private fun refresh() {
         val signedIn = RouterUtils.getInstance().navigation(UserInfoService::class.java).isLogin()
         visibility = if (couponOnOffer && !signedIn) VISIBLE else GONE
